Callers that start a block with a receiver cannot tell what happened when the starter returns. Sometimes the block has already finished, and its value or failure has already gone to the completion. Other times the block suspended and the completion is still pending. The starter returns nothing, so a caller that wants to take a fast path when the result is already delivered must wrap the completion and track this itself. I want a way to start the block that reports whether this call delivered the outcome. The existing starter should keep behaving exactly as it does now.

startCoroutine wraps the completion in a probe and runs the block, either through b_2.d or through a direct call to i. Around the call it saves the context value with L_2.i and restores it in the finally block. There are three ways out of the method. If the block throws, the catch unwraps a W_2 to its cause, passes `n_2.b(o_2.a(r))` to `probe.f` and returns. If the block returns an ordinary value, the last statement passes `n_2.b(outcome)` to `probe.f`. If the block returns the `b_2.e()` marker, the probe is left alone and the method falls off the end.

The method is declared `void`, so the caller cannot tell these paths apart. The method knows exactly which path it took, but it throws that knowledge away at the closing brace. The runCancellable and runNonCancellable helpers do not have this problem. They return `b_2.e()` when nothing is ready, so their callers can compare against the marker. Only the completion-based starter is silent.

This matters because a caller that starts many blocks often wants to act differently when the answer is already in. It might avoid scheduling a follow-up step, or it might keep a fast path for blocks that never suspend. Today the only way to learn this is to wrap the completion in a second object and set a flag when it is resumed. That doubles the wrapping and has to be done again by every such caller.

What I want is a sibling starter that does exactly what startCoroutine does and also returns a boolean. It returns true when this call handed the outcome, value or failure, to the probe, and false when the block returned the marker and the probe was left alone. startCoroutine itself keeps its name, its `void` return and its parameters. Its body simply delegates and ignores the answer, so nothing that calls it today changes.

I considered changing startCoroutine's return type from `void` to `boolean` instead. That breaks binary compatibility for anything compiled against the current signature, because the return type is part of the method descriptor. It is also a public name other code may rely on. A second public method is the safe way. I also considered reporting a three-way outcome (value, failure, suspended) as an int or an enum. The caller can already see value versus failure on the completion itself, so the only new fact is whether delivery happened during this call, and a boolean says that.

To avoid duplicating the body, I rename the existing method to startCoroutineReportingCompletion, give it a `boolean` return, and put a short startCoroutine above it that calls it. The try, the L_2.i and L_2.f pairing and the h_2.b call all stay exactly where they are. Only the exits change.

There are two exits to touch. In the catch, the probe is still given `n_2.b(o_2.a(r))` with the unwrapped cause, and the bare `return;` becomes `return true;`. At the end, the test `outcome != b_2.e()` is turned around. When the outcome is the marker, the method returns false without touching the probe. Otherwise it passes `n_2.b(outcome)` to `probe.f` as before and returns true. The order of operations on each path is the same as today: the probe is resumed first, then the method returns.

One subtlety belongs in the comment. False means "this call did not deliver the outcome", not "the completion has not been resumed yet". Once the block returns the marker, something else owns the probe and may resume it from another thread before the caller even looks at the return value. A caller must not read false as a guarantee that the completion is still pending. It only means the result will arrive through the completion rather than having arrived during this call. True, on the other hand, is a firm statement: `probe.f` was called on this thread before the method returned.

Another edge case is a block that throws a W_2. The catch unwraps it to its cause exactly as now, and the new method reports true, because a failure was delivered. A block that throws something else also reports true with the throwable passed as is. There is no path where the probe is resumed and false is returned, or where the probe is untouched and true is returned.

Consider a block that returns the value 42 without suspending. Today startCoroutine passes `n_2.b(42)` to `probe.f` and returns nothing. Under the new code, startCoroutine does the same thing. startCoroutineReportingCompletion also calls `probe.f` with `n_2.b(42)` and returns true.

Now consider a block that returns `b_2.e()`. Today the final `if` is skipped, the probe is untouched and the method ends. With the new method the probe is still untouched and the caller gets false. A block that throws a W_2 whose cause is some exception X gets `n_2.b(o_2.a(X))` through `probe.f` in both versions, and the new method returns true.

If `probe.f` itself throws on the value path, it propagates out of both methods, as it does today. That call sits outside the try in the current code, and I keep it there, so no new swallowing or double delivery appears. The same holds in the catch: a throw from `probe.f` there leaves the method as before, and the `return true` is simply never reached.

The header comment at the top of the file describes what startCoroutine does. I extend it by one sentence saying that the reporting variant does the same and tells the caller whether delivery happened before it returned. I reflow the following line so the description of runInternal still reads correctly. I also rewrite the comment on the final marker check, because it currently says only that the probe is left alone. It should now also say that the caller is told this call did not deliver the outcome.

A test should pin down four cases. A block that returns a plain value must give true, with the completion receiving that value exactly once. A block that returns the marker must give false, with the completion not yet resumed by the time the call returns. A block that throws a W_2 must give true, with the completion receiving the unwrapped cause. A block that throws a plain exception must give true, with the completion receiving that exception. A further check should show that startCoroutine still delivers the same outcomes on all four paths, so that delegating did not change its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Calls a block with a receiver and routes its outcome. startCoroutine completes a probe built
- * from the completion with the value or the failure. runCancellable and runNonCancellable share
+ * from the completion with the value or the failure. startCoroutineReportingCompletion does the
+ * same and also tells the caller whether that happened before it returned. runCancellable and
+ * runNonCancellable share
  * runInternal, which hands the result to the A_2 through q0 and turns the resulting state into a
  * return value or a throw. The marker from b_2.e() means no value yet and is never delivered as a
  * result.
@@ -31,6 +33,14 @@
 
 public abstract class CoroutineStartersKt {
    public static final void startCoroutine(p_2 block, Object receiver, e_2 completion) {
+      startCoroutineReportingCompletion(block, receiver, completion);
+   }
+
+   // Starts the block like startCoroutine and returns true when this call already handed the
+   // value or the failure to the probe. It returns false when the block returned the b_2.e()
+   // marker. False only means the outcome was not delivered by this call: whoever now holds the
+   // probe may resume it at any time, even before the caller reads the answer.
+   public static final boolean startCoroutineReportingCompletion(p_2 block, Object receiver, e_2 completion) {
       e_2 probe = h_2.a(completion);
       Object outcome;
 
@@ -61,13 +71,17 @@
 
          n_2.a_2 companion = n_2.j;
          probe.f(n_2.b(o_2.a(r)));
-         return;
+         return true;
       }
 
-      // When the block returned the b_2.e() marker, the probe is left alone here.
-      if (outcome != b_2.e()) {
-         probe.f(n_2.b(outcome));
+      // When the block returned the b_2.e() marker, the probe is left alone here and the caller
+      // is told that this call did not deliver the outcome.
+      if (outcome == b_2.e()) {
+         return false;
       }
+
+      probe.f(n_2.b(outcome));
+      return true;
    }
 
    public static final Object runCancellable(A_2 $this$runCancellable, Object receiver, p_2 block) {
